A cell in the bright line row takes its colours from its model only when it is bound. If a click handler selects or highlights a number, the row keeps its old look until the screen also asks for a redraw, and forgetting that leaves the wrong numbers marked. Once a click has been reported, the row should show any selected or highlighted state the handler changed, on every cell and not only the clicked one. Screens also need a way to request the same update when they change those states outside a click. Existing callers must keep working unchanged.

The style of a cell is decided inside bind. That method writes the number, looks at isSelectState and isHighlight on the model, and sets a text colour and a background to match. Nothing else in the holder touches those two properties, so the look of a cell is a snapshot of its model at the moment of binding.

The models, however, change afterwards. The click path calls listener.onLineClick with the model and the line index and then stops. If the listener flips the selected state there, the model and the cell disagree until RecyclerView binds that cell again, and RecyclerView only does so when someone tells it to or when the cell happens to be scrolled away and reused. The burden falls on each screen, and omitting the redraw fails silently: the data is right and the picture is wrong.

Take a model with number 5 that is neither selected nor highlighted. Its cell shows text in #666666 on bright_line_normal_bg. The user taps it and the listener turns its selected state on. With the present code the cell still shows #666666 on the normal background when the click handler returns. With the new code the adapter re-reads the model straight after the callback, so the cell goes to #ffffff on bright_line_selected_bg without any further call.

Updating only the tapped cell would not be enough. Choosing a number often means deselecting another, or highlighting a span between two ends. Suppose 3 is selected and the user taps 7, and the listener clears 3, selects 7 and highlights 4, 5 and 6. All five cells have to move: 3 to #666666, 7 to #ffffff, and the three between to #3366ff. The update therefore has to cover every cell that currently has a view, whichever one was touched.

The simplest answer would be to call notifyDataSetChanged after each click. I don't want that, because it declares the whole content unknown and rebinds every visible cell, including the number text and the click handler, when only two visual properties may have moved. Notifying single positions is narrower, but then the adapter has to know which positions changed. The models are mutable objects owned by the caller, so there is no earlier state to compare with unless I keep a copy, and a copy indexed by position goes stale as soon as the caller inserts or removes entries.

Working from the holders avoids both problems. Each holder can remember the model it was last bound to, and the adapter can keep a set of the holders in use. Restyling then means asking each of them to read its own model again. No positions are involved, so nothing can drift out of step. It also costs little: setBackgroundResource returns early when the same resource is already set, and TextView does not redraw for an unchanged colour, so cells whose state did not move are effectively left alone and I need no comparison of my own.

The set has to follow the life of the holders. A holder joins it right after binding, and joining twice is harmless because it is a set and holders compare by identity. It leaves in onViewRecycled, which RecyclerView calls when a view goes back to the shared pool. That is the right moment, and detaching from the window would be the wrong one: views that have just scrolled off can sit in a small cache and return without being bound again. Those cells must be restyled too, or they would come back with outdated colours. A pooled holder can be dropped safely because it is always bound before it is shown again.

For the holder itself, I move the choice of style out of bind into a method of its own that reads the remembered model. Bind stores the model, sets the text and calls that method, so a fresh bind and a later restyle cannot diverge. The precedence must survive: selection is tested first, so a cell that is both selected and highlighted still gets #ffffff on the selected background. Each of the three branches must also keep setting both properties, since reused cells depend on that to lose their previous look. The nested conditional reads more clearly as a single chain of three cases, with the same outcomes.

The restyle also needs to be reachable from outside, because state can change without a click on this row. One screen in the program sets up two of these adapters with the same listener and the line indexes 1 and 2, so a click in one row could well influence the other. The adapter that was clicked only knows its own cells; the screen can ask the second one to update. For that reason the method is public, and the click path simply calls it as well.

There is a limit to state plainly in its comment. Restyling follows the model objects the cells were bound to. It does not write the number again, and it does not notice entries that were added, removed or replaced in the list. Those remain changes of content and need the usual notify calls.

Existing callers are unaffected in the ways that matter. The constructor, the listener interface and setOnLineClickListener keep their signatures, and the listener receives the same two arguments. If a screen already triggers its own redraw from the callback, the restyle afterwards sets colours that the coming bind will set again, which does no harm. Restyling comes after the listener returns, so it sees the final state, and it runs on the main thread like any click. With no listener set, a click still does nothing.

A test should bind several cells, change states on more than one model inside the listener, click, and check text colour and background on all of them, including one that is both selected and highlighted. A second case should change a model outside a click and confirm that the cell follows only after the update is requested. A third should recycle a holder, rebind it to another model, and check that changing the first model no longer affects it.

@@ -2,6 +2,7 @@
  * Renders a row of numbered cells, each styled as selected, highlighted or normal according to its
  * NumberModel. The adapter keeps the caller's list, plus a single line index that is supplied
  * together with the listener. Every cell click reports its model along with that one stored index.
+ * Bound cells are tracked, so their styles can follow later state changes of their models.
  */
 package cn.fenvinor.hdscapp.ui.adapter;
 
@@ -17,7 +18,9 @@
 import cn.fenvinor.hdscapp.R;
 import cn.fenvinor.hdscapp.entity.model.NumberModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.EmptyUtils;
 
@@ -29,6 +32,11 @@
      * Reported with every click; it stays 0 until setOnLineClickListener supplies a value.
      */
     private int lineIndex;
+    /**
+     * Holders bound to a model and not yet recycled. This includes cells that are scrolled off but
+     * cached, since those can come back without being bound again.
+     */
+    private final Set<BrightLineViewHolder> boundHolders = new HashSet<>();
 
     public HardwareSmartBrightLinesAdapter(Context context, List<NumberModel> numbers) {
         this.numbers = numbers;
@@ -46,6 +54,14 @@
     @Override
     public void onBindViewHolder(BrightLineViewHolder holder, int position) {
         holder.bind(numbers.get(position));
+        boundHolders.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(BrightLineViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so it needs no restyling.
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -63,12 +79,31 @@
         this.lineIndex = lineIndex;
     }
 
+    /**
+     * Restyles the bound cells after the selected or highlighted state of their models changed.
+     * This runs by itself after every reported click; call it for changes made elsewhere. It does
+     * not cover changed numbers or added, removed or replaced models, which still need a notify
+     * call.
+     */
+    public void refreshStyles() {
+        for (BrightLineViewHolder holder : boundHolders) {
+            holder.applyStyle();
+        }
+    }
+
     public interface BrightLineClickListener {
+        /**
+         * State changes made to the models of this row in here are shown once the call returns.
+         */
         void onLineClick(NumberModel model, int lineIndex);
     }
 
     class BrightLineViewHolder extends RecyclerView.ViewHolder {
         private TextView numberView;
+        /**
+         * The model of the latest bind, read again whenever the cell is restyled.
+         */
+        private NumberModel boundModel;
 
         public BrightLineViewHolder(View itemView) {
             super(itemView);
@@ -78,30 +113,37 @@
         private void onItemClick(final NumberModel model, View view) {
             if (listener != null) {
                 listener.onLineClick(model, lineIndex);
+                // The listener may have changed other models too, so all bound cells are restyled.
+                refreshStyles();
             }
         }
 
         public void bind(final NumberModel model) {
             //设置数值
             numberView.setText(String.valueOf(model.getNum()));
-            // Selection wins over highlight: a cell that is both selected and highlighted gets the
-            // selected style. Each branch sets both the text color and the background, so recycled
-            // cells lose their old style.
-            if (model.isSelectState()) {
-                numberView.setTextColor(Color.parseColor("#ffffff"));
-                numberView.setBackgroundResource(R.drawable.bright_line_selected_bg);
-            } else {
-                if (model.isHighlight()) {
-                    numberView.setTextColor(Color.parseColor("#3366ff"));
-                    numberView.setBackgroundResource(R.drawable.bright_line_highlight_bg);
-                } else {
-                    numberView.setTextColor(Color.parseColor("#666666"));
-                    numberView.setBackgroundResource(R.drawable.bright_line_normal_bg);
-                }
-            }
+            boundModel = model;
+            applyStyle();
             // The handler goes on the number view rather than the whole item view, and the
             // listener null check waits until the click.
             numberView.setOnClickListener(view -> onItemClick(model, view));
         }
+
+        /**
+         * Selection wins over highlight: a cell that is both selected and highlighted gets the
+         * selected style. Each branch sets both the text color and the background, so recycled
+         * and restyled cells lose their old style.
+         */
+        private void applyStyle() {
+            if (boundModel.isSelectState()) {
+                numberView.setTextColor(Color.parseColor("#ffffff"));
+                numberView.setBackgroundResource(R.drawable.bright_line_selected_bg);
+            } else if (boundModel.isHighlight()) {
+                numberView.setTextColor(Color.parseColor("#3366ff"));
+                numberView.setBackgroundResource(R.drawable.bright_line_highlight_bg);
+            } else {
+                numberView.setTextColor(Color.parseColor("#666666"));
+                numberView.setBackgroundResource(R.drawable.bright_line_normal_bg);
+            }
+        }
     }
 }
